Setting up a highlighted span on an XY plot takes three separate calls: turn highlighting on, set the start, set the stop. Nothing keeps the two bounds in order, so a reversed pair such as start 40 and stop 10 is stored as given. Turning highlighting off leaves the old bounds behind. Drawing code has no shared way to ask whether a given point falls inside the span.

I want the configuration to set a highlighted range in one step, always with the bounds in order. It should be able to clear that range back to its defaults. It should also answer whether a given index lies inside the highlight.

Today the highlight is three independent fields: `highlightReqd`, `highlightStart` and `highlightStop`. Each has its own plain setter. The field comment says outright that nothing checks start is not after stop. `setHighlightStart` also notes that its value is stored with no range check. A caller wanting a highlighted span has to make three calls and keep them consistent. If the calls happen in the wrong order, or with the bounds swapped, the object holds a span that reads backwards. Whatever draws the highlight then has to cope with that on its own.

There are two separate gaps. First, no single operation expresses "highlight this span". Second, there is no single definition of what "inside the highlight" means. Each consumer probably compares the index against the two bounds itself, and reversed bounds would then give an empty span for one consumer and a correct one for another. Both gaps belong to this class, which exists to describe how the plot should look.

I add `setHighlightRange(int start, int stop)`. It puts the two values in order, stores them, and switches highlighting on. The individual setters stay exactly as they are. `setHighlightStart` and `setHighlightStop` are public names other code may use, and their store-as-given behaviour may be relied on. I could make those setters reorder, but then setting the start to 40 before moving the stop from 0 to 50 would be swapped midway, and that is surprising. Ordering belongs in the operation that sees both bounds at once.

Next to it I add `clearHighlight()`. It turns highlighting off and puts both bounds back to 0, the defaults the fields start with. Calling `setHighlightReqd(false)` alone keeps stale bounds that a later `setHighlightReqd(true)` would bring back, and clearing is the natural counterpart to setting a range.

Third, I add `isInHighlight(int index)`. It returns false when highlighting is off. Otherwise it tests the index against the smaller and larger of the two bounds, both inclusive. It takes the minimum and maximum itself instead of trusting the stored order, because the bounds may still have been set one at a time and reversed. That keeps the answer the same whichever path filled the fields. I make both ends inclusive so that a one-point range (start equal to stop) highlights exactly that point. The javadoc states this so callers know.

For example, calling `setHighlightStart(40)` then `setHighlightStop(10)` leaves start 40, stop 10 and highlighting still off today. Calling `setHighlightRange(40, 10)` instead gives start 10, stop 40 and highlighting on. Then `isInHighlight(25)` is true, `isInHighlight(10)` and `isInHighlight(40)` are true, and `isInHighlight(41)` is false. If the fields were set by hand to start 40 and stop 10 and highlighting was turned on, `isInHighlight(25)` is still true because of the min/max. After `clearHighlight()`, `isInHighlight(0)` is false, since highlighting is off, even though both bounds are 0.

Edge cases: negative values are still accepted, as the existing setters accept them. The class still does no range check against plot data, which it cannot know. The comment on `setHighlightStart` stays true. The field comment about start and stop does not: it says nothing checks the order. I rewrite it to say the individual setters store values as given while the range setter keeps them ordered. Defaults, existing getters and every current caller behave exactly as before. For instance, the eye-diagram measurement setting up titles, labels and cursors is untouched, because nothing existing changes.

A test should pin down these behaviours. `setHighlightRange` with reversed arguments stores them ordered and sets `isHighlightReqd` to true. Equal arguments highlight exactly one index. `isInHighlight` is inclusive at both ends and false just outside. It gives the same answer for hand-set reversed bounds. It is false whenever highlighting is off. `clearHighlight` brings back false, 0 and 0.

@@ -45,8 +45,9 @@
 	private boolean fixedLimitsReqd =false;
 	private boolean highlightReqd=false;
 	/**
-	 * highlightStart and highlightStop default to 0. Nothing here checks that start is not after
-	 * stop.
+	 * highlightStart and highlightStop default to 0. The individual setters store values as given
+	 * and do not check that start is not after stop; setHighlightRange stores them in order, and
+	 * isInHighlight treats the bounds as inclusive in either order.
 	 */
 	private int highlightStart;
 	private int highlightStop;
@@ -454,12 +455,41 @@
 	}
 
 	/**
+	 * Sets the highlighted range in one step and turns highlighting on.
+	 * The bounds are stored in ascending order, so a reversed pair is swapped.
+	 * @param start One end of the range to highlight
+	 * @param stop The other end of the range to highlight
+	 */
+	public void setHighlightRange(int start, int stop)
+	{
+		if (start > stop)
+		{
+			int temp = start;
+			start = stop;
+			stop = temp;
+		}
+		this.highlightStart = start;
+		this.highlightStop = stop;
+		this.highlightReqd = true;
+	}
+
+	/**
 	 * Returns the highlightReqd.
 	 * @return boolean
 	 */
 	public boolean isHighlightReqd()
 	{
 		return highlightReqd;
+	}
+
+	/**
+	 * Turns highlighting off and resets highlightStart and highlightStop to 0.
+	 */
+	public void clearHighlight()
+	{
+		this.highlightReqd = false;
+		this.highlightStart = 0;
+		this.highlightStop = 0;
 	}
 
 	/**
@@ -478,6 +508,23 @@
 	public int getHighlightStop()
 	{
 		return highlightStop;
+	}
+
+	/**
+	 * Tells whether the given index lies in the highlighted range.
+	 * Both bounds are inclusive and may be stored in either order.
+	 * @param index The index to test
+	 * @return boolean false when highlighting is off
+	 */
+	public boolean isInHighlight(int index)
+	{
+		if (!highlightReqd)
+		{
+			return false;
+		}
+		int low = Math.min(highlightStart, highlightStop);
+		int high = Math.max(highlightStart, highlightStop);
+		return index >= low && index <= high;
 	}
 
 	/**
